A push can be swallowed as a "repeat" of a different push that was never shown. The repeat check looks only at title and message and records the key before the tag and settings checks. If the user has both goal and highlight alerts on, a goal push is skipped on purpose. A highlight push with the same text that follows it is then discarded as a repeat, so the user sees nothing. Matchday pushes for other audiences block the user's own audience push in the same way. Only true repeats of the same kind of push should be dropped.

Today handlePushData builds the repeat key as pushData.title plus a comma plus pushData.message. It does this right after parsing the envelope and before it looks at the tag. If the key is already in processedPushKeys, the push is dropped with the "Received/processed previously" log. If not, the key is stored at once. Only after that does the method check for a missing tag, read the settings and switch on the tag. The existing comments admit both parts. The tag is not part of the key, and a message dropped later for a missing tag or a disabled setting still blocks a later one with the same text.

This would be harmless if every tag had its own wording, but the switch relies on overlapping pushes. The MATCH_GOALS case returns early when goals and highlights are both enabled. That only makes sense if a MATCH_HIGHLIGHTS push covers the same event, and probably with the same title and message. Take the case where both toggles are on, which is also the state of a fresh install. A MATCH_GOALS push titled "Goal" with message "1:0" arrives first. Its key "Goal,1:0" is stored, and the goals case returns without showing anything. The MATCH_HIGHLIGHTS push with the same title and message then finds "Goal,1:0" in the set and is discarded before the switch. Neither notification appears. The design meant to show exactly one of them.

The matchday tags fail the same way. MATCHDAY_ON_THE_WAY, MATCHDAY_STADIUM and MATCHDAY_HOME are filtered by the stored audience ordinal, so the server presumably sends several of them with the same text and lets each device pick its own. Suppose the user's audience is STADIUM and an on-the-way push titled "Kick-off" with message "Doors open" arrives first. Today its key is stored, the case logs it as deactivated, and the stadium push with the same text is then dropped as a repeat. Only the push the user would never see gets through the key check.

The cause is that the key does not say which kind of push it belongs to. The narrowest fix is to put the tag into the key and to build the key only once the tag is known to be present. I will move the whole repeat block below the "No push tag received" check and build the key from envelope.getTag(), pushData.title and pushData.message joined by commas. The switch compares the tag against PushTag constants, so the tag is a String or an Integer. String concatenation handles either without a conversion I would have to guess at.

I considered recording the key only after a push passes its settings check. That would mean a call in each of the nine tag cases, and every new tag would need it too. It would also fix nothing the tag does not already fix. A same-tag repeat that was dropped for a disabled setting would be dropped again for the same setting, unless the user flips the toggle within the lifetime of the process. I also considered putting the news or match ids from the envelope data into the key. That changes what counts as a repeat for a redelivered message. It also means telling News from Match in a spot where the tag has not yet been dispatched. Tag plus text is enough to separate the cases that go wrong today.

Under the new order, the Goal/1:0 pair from above gives two keys that differ in their tag part. The goal push is recorded and skipped as before. The highlight push has a new key, passes the highlights check and goes on to loadTournamentAndShow. In the matchday example, the on-the-way push records its own key, and the stadium push is shown. A second MATCH_HIGHLIGHTS push with "Goal" and "1:0" still hits the stored key and is dropped, which is the behaviour the cache exists for.

One behaviour changes visibly for messages without a tag. Today a tagless message stores a key, so a repeat of it logs "Received/processed previously". Afterwards a tagless message stores nothing and every copy logs "No push tag received". In both cases nothing is shown, so only the log differs, and a push no code can route has no reason to occupy the cache. Unknown but present tags still store their key before falling into the default branch, as that branch's comment says. The settings are still checked after the key is stored.

The comments have to follow. The javadoc of handlePushData describes the step order and says the key is stored before the tag check. It needs the new order: "u", parse, tag, key, settings. It should also say that the key joins tag, title and message. The example comment next to the key moves with it and should now show the cross-tag case. The file header says repeats are dropped by a title-and-message key, and that becomes false, so it needs the tag as well. The comment that builds pushData before the "u" check stays true, since the discard logs still print pushData.

Nothing outside the method changes. processedPushKeys keeps its type and lifetime, and no signature moves. The keys are only kept in memory, so changing their shape affects no stored data.

A test should pin four things. A MATCH_GOALS push skipped because highlights are on must not stop a MATCH_HIGHLIGHTS push with the same title and message from being loaded. A non-matching audience push must not block the matching one with the same text. Two pushes with the same tag, title and message must still leave only the first to be handled. A tagless message followed by a tagged one with the same text must let the tagged one through.

@@ -1,7 +1,7 @@
 /*
  * Receives FCM messages, offers each one first to the Quasatia SDK, and sends the rest through
  * handlePushData. There the "u" JSON payload is parsed into an FcmPushEnvelope, repeats are
- * dropped by a title-and-message key, and the envelope tag together with the user's FcmPreferences
+ * dropped by a tag-title-and-message key, and the envelope tag together with the user's FcmPreferences
  * toggles and audience decides what is shown. News pushes with an id load the article and its
  * first teaser image before showing. Goal and highlight pushes load the tournament, then the
  * season schedule, to build a deep-link bundle, and a failure there falls back to a plain
@@ -65,10 +65,11 @@
     private static Set<String> processedPushKeys = new HashSet<>();
 
     /**
-     * The steps run in a fixed order: require "u", parse it, record the repeat key, then check the
-     * tag and the settings. The key is stored before the tag and settings checks, so a message
-     * dropped for a missing tag or a disabled setting still blocks a later one with the same title
-     * and message.
+     * The steps run in a fixed order: require "u", parse it, check the tag, record the repeat key,
+     * then check the settings. The key joins tag, title and message, so pushes that share their
+     * text but carry different tags never block each other, and a message without a tag leaves no
+     * key behind. The key is still stored before the settings checks, so a message dropped for a
+     * disabled setting blocks a later one with the same tag, title and message.
      */
     @SuppressLint("WrongConstant")
     private void handlePushData(Map<String, String> dataRaw) throws NullPointerException {
@@ -90,17 +91,6 @@
         // so the deserializer registered in buildGson decides which data type each tag yields.
         FcmPushEnvelope envelope = gson.fromJson(data, FcmPushEnvelope.class);
 
-        // Discard already processed messages
-        String pushKey = pushData.title + "," + pushData.message;
-        // Example: two pushes titled "Goal" with message "1:0" both give the key "Goal,1:0". The
-        // second is dropped even if its tag differs, because the tag is not part of the key.
-        if (processedPushKeys.contains(pushKey)) {
-            L.info(this, "Discarding received push message: Received/processed previously : " + pushData);
-            return;
-        } else {
-            processedPushKeys.add(pushKey);
-        }
-
         // appContext is used only to read settings and the audience. Notifications and API calls
         // below use the service's own application context.
         Context appContext = BvbApplication.getAppContext();
@@ -112,6 +102,20 @@
         if (envelope.getTag() == null) {
             L.error(this, "No push tag received. Breaking handling message.");
             return;
+        }
+
+        // Discard already processed messages. The tag is part of the key, so pushes that share
+        // their title and message but carry different tags are judged separately.
+        String pushKey = envelope.getTag() + "," + pushData.title + "," + pushData.message;
+        // Example: a MATCH_GOALS push and a MATCH_HIGHLIGHTS push, both titled "Goal" with message
+        // "1:0", give different keys, so a goal push skipped by the settings below no longer hides
+        // the highlight push with the same text. A second MATCH_HIGHLIGHTS push with that text is
+        // still dropped.
+        if (processedPushKeys.contains(pushKey)) {
+            L.info(this, "Discarding received push message: Received/processed previously : " + pushData);
+            return;
+        } else {
+            processedPushKeys.add(pushKey);
         }
 
         // Both values are read once here. matchDayEnabled and the stored audience ordinal gate
